The only way to get the text of a strand's calculation errors is `printErrors`, which needs a running workbench and opens modal dialogs. Headless code such as tests or console output cannot find out which state would be shown or what a case's message says. I want that state and the formatted message for a single case to be available without any UI. The dialogs must stay exactly as they are.

Today `printErrors` does three things at once. It ranks the present cases to pick a `highestState`, it builds each case's text, and it opens a `MessageDialog` for every case of that state. Building the text has two branches. `ERROR_MAX_PRESSURELOSS` uses the list's `toString` with square brackets removed, and every other case goes through `prettyFormat`. Either result is passed to `String.format(errorType.message, strandName, msg)`. All of this sits behind `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. A calculation test that builds `new CalculationErrors("S1")` can ask whether cases exist, but it cannot check what the user would read or which severity would win.

I want to pull the ranking out into a public `getHighestState()` and the text building into a public `getFormattedMessage(CalculationErrorCases)`, and have `printErrors` call both. Another option is a flag on `printErrors` that skips the dialogs. But that method still fetches the shell first, and its return value is the number of cases, not their text, so a flag would not give callers what they need. Keeping the two pieces separate also leaves `printErrors` as a thin UI wrapper. Its dialogs, titles, button labels and return count stay as they are. The icon override for pressure loss remains in `printErrors`, because the icon is a dialog concern and not part of the text.

There are edge cases to settle. `getFormattedMessage` for a case with no entry returns null instead of formatting an empty string into the template. That lets a caller tell "absent" apart from "present with a blank reason". `getHighestState` on an empty map returns `WARNING`, the same fall-through the current chain reaches. `printErrors` still shows nothing in that case, because its loop has no keys. The moved comments have to follow the code: the pressure-loss note goes with the bracket stripping, and the ranking example goes to `getHighestState`.

Here are two examples of what a test should pin down. First, suppose a strand "S1" has one `ERROR_NO_DIAMETER_FOUND` entry with reasons added in the order "a", "b". Today the only result is a dialog whose template receives "S1" and "b\na". With the change, `getFormattedMessage` returns that same formatted string directly. Second, suppose a map holds one CRITICAL case and one WARNING case. Today only the CRITICAL dialog appears. Now `getHighestState()` also returns `CRITICAL`, and `printErrors` still shows only that dialog and returns 2. A test should also cover the pressure-loss text, where reasons such as "\nx" and "\ny" come out without brackets and separated by ", ".

Nothing a caller does today changes. `printErrors` keeps its signature and result, and the local `errors` map is still iterated in enum order. The new methods only read `errorMessages` and never change it.

@@ -187,20 +187,9 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		// get error states and show messages depending on them
-		// collect messages for same error types
-		// highestState means only show errors about that state and not lower states
-		State highestState;
-		// Ranks the states as MISSING_ADAPTER, then CRITICAL_END_CALCULATION, then CRITICAL, then
-		// WARNING. For example, one CRITICAL and one WARNING case show only the CRITICAL dialog,
-		// and an empty map shows nothing and returns 0.
-		if (hasErrorState(State.MISSING_ADAPTER))
-			highestState = State.MISSING_ADAPTER;
-		else if (hasErrorState(State.CRITICAL_END_CALCULATION))
-			highestState = State.CRITICAL_END_CALCULATION;
-		else if (hasCriticalErrors())
-			highestState = State.CRITICAL;
-		else
-			highestState = State.WARNING;
+		// highestState means only show errors about that state and not lower states;
+		// an empty map shows nothing and returns 0.
+		State highestState = getHighestState();
 
 		Map<CalculationErrorCases, List<CalculationErrorDescriptor>> errors = getErrors();
 
@@ -210,21 +199,12 @@
 			// show only errors of the highest state
 			if (highestState == errorType.state) {
 				int imageStyle = errorType.imageType;
-				String msg;
-
-				if (errorType == ERROR_MAX_PRESSURELOSS) {
-					// Pressure-loss entries always use the standard error icon, and their list
-					// text keeps the comma separation of List.toString with all square brackets
-					// removed.
+
+				// Pressure-loss entries always use the standard error icon.
+				if (errorType == ERROR_MAX_PRESSURELOSS)
 					imageStyle = MessageDialog.ERROR; // use standard error type for format
-					msg = errors.get(errorType).toString().replace("[", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					msg = msg.replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				} else
-					msg = prettyFormat(errors.get(errorType));
-
-				// The case's template receives the strand name first and the collected text
-				// second.
-				msg = String.format(errorType.message, strandName, msg);
+
+				String msg = getFormattedMessage(errorType);
 
 				MessageDialog msgDialog = new MessageDialog(shell, errorType.title, null, msg, imageStyle,
 						CalculationErrorCases.BUTTON_LABELS, 0);
@@ -234,6 +214,46 @@
 		}
 
 		return errorSize;
+	}
+
+	/**
+	 * Ranks the states as MISSING_ADAPTER, then CRITICAL_END_CALCULATION, then CRITICAL, then
+	 * WARNING. For example, one CRITICAL and one WARNING case give CRITICAL. An empty map also
+	 * gives WARNING, though printErrors then shows nothing.
+	 * 
+	 * @return the state whose cases printErrors shows
+	 */
+	public State getHighestState() {
+		if (hasErrorState(State.MISSING_ADAPTER))
+			return State.MISSING_ADAPTER;
+		if (hasErrorState(State.CRITICAL_END_CALCULATION))
+			return State.CRITICAL_END_CALCULATION;
+		if (hasCriticalErrors())
+			return State.CRITICAL;
+		return State.WARNING;
+	}
+
+	/**
+	 * Builds the text printErrors shows for one case, without opening a dialog.
+	 * 
+	 * @param errorType the case to format
+	 * @return the formatted message, or null if the case has no entry
+	 */
+	public String getFormattedMessage(CalculationErrorCases errorType) {
+		List<CalculationErrorDescriptor> list = errorMessages.get(errorType);
+		if (list == null)
+			return null;
+
+		String msg;
+		if (errorType == ERROR_MAX_PRESSURELOSS) {
+			// Keeps the comma separation of List.toString with all square brackets removed.
+			msg = list.toString().replace("[", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			msg = msg.replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		} else
+			msg = prettyFormat(list);
+
+		// The case's template receives the strand name first and the collected text second.
+		return String.format(errorType.message, strandName, msg);
 	}
 
 	/**
